Adding a source to a range's requirements repeats the same assembly for files, pull requests, pasted text and AI sessions. Each kind sets its own id, title and time, and the three kinds that keep text each have their own way of refusing empty text. The check for an already kept source also works out the same file-or-ref value more than once. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with stored sources, refusal messages and replacement of duplicates exactly as today.

The four branches that handle a source request each end by constructing a `StoredSource` by hand. In every one of them the id comes from `newSourceId()`, the title from `makeTitle` with `request.title` and a fallback, and `addedAt` from `clock()`. What really differs is small: the kind, the fallback title, and which of `file`, `ref` and `text` is filled in.

That repetition hides the differences. To see that a pull request keeps a `ref` while pasted text does not, I have to compare two long constructor calls and ignore the lines they share. If a source ever needs another common property, or the id or the time is produced differently, four places have to agree, and the compiler does not notice when one of them falls behind, provided the new property has a default value.

The empty-text rule has a similar problem, with different spellings. The pull request and session branches ask `isBlank()` and later store `text.trim()`. The pasted-text branch trims first, turns null into an empty string and then asks `isEmpty()`. These are the same rule, because Kotlin's `trim()` and `isBlank()` both rely on `isWhitespace`: a string is blank exactly when trimming leaves nothing. So one helper can serve all three branches without moving the line between accepted and refused text.

I therefore add a private `newSource` that owns the id, the title and the time, and a private `requireText` that returns the trimmed text or refuses it with the message it receives. The messages stay in the branches, since each one tells the user something specific about that kind of source. The helper decides only when text is empty, not what to say about it.

I consider moving the construction behind the `when`, so that each branch yields only its varying values. That would need either an intermediate type or a tuple of nullable strings, and both are harder to read than a call with named arguments. Splitting the branches into four functions is another option, but it would move the repeated constructor calls elsewhere without removing them. A helper with optional `file`, `ref` and `text` parameters is the smallest step that states the shared part once.

The optional parameters default to null, and the helper passes all three to `StoredSource` explicitly, whereas today each branch omits the ones it does not use. This is safe only if the omitted values are null already. The duplicate check handles `file` and `ref` as nullable, and its comment says that text sources have neither. For a file source, the comment in its branch says that only the path is kept and not the text. So null is what an omitted value already means here, although the declaration of `StoredSource` is worth a quick check before I rely on it.

Take pull request 42 titled "Add paging", with a description of two spaces, "Show 20 rows per page" and a newline. Under the present lines `isBlank()` is false, and the source gets kind "pull", ref "42", the fallback title "#42 Add paging" and the text "Show 20 rows per page". Under the new lines `requireText` returns that same trimmed text, and `newSource` receives the same kind, ref and fallback title. Only the id and the time vary from call to call, as they do now.

If the description is only a space and a newline, the present code calls `fail` with "Pull request #42 has no description to write requirements from." In the new code trimming leaves an empty string, so `ifEmpty` runs its lambda and `fail` is called with the identical message. The check still comes after the pull request is looked up, so a missing pull request is still reported as missing and not as empty. The session branch behaves in the same way with its own message.

For pasted text the order of checks matters as well. Null or blank input must be refused with the message about empty words, and only then may the length be compared with 200000. I leave the length check in the branch because it applies only to pasted text, and it still works on the trimmed value. Pasted text of 200000 characters surrounded by spaces is therefore accepted as before, while 200001 characters after trimming are refused.

The duplicate check has its own repetition. It computes `existing.file ?: existing.ref` twice for every kept source it checks that is of the same kind and has a file or ref, once to rule out null and once to compare with the new source, and it recomputes the new source's value on each such comparison. When two values must be equal and neither may be null, it is enough to test one of them for null. So I compute the new source's `origin` once before the search and require it to be non-null there.

With a kept file source for "docs/spec.md", adding that file again makes both sides "docs/spec.md" today, so the kept source is found as the duplicate. In the new form `origin` is "docs/spec.md", the kind matches and the kept source's value equals it, so the same element is found. For pasted text, the present condition rejects a kept text source because its own value is null. The new condition is false because `origin` is null, so the text is still added as a new source. If a kept source has no file or ref but the new one does, the equality test fails, which is also today's result.

I keep `firstOrNull` and the comparison of kinds, so the first match in stored order still wins, and a pull request with ref "42" cannot replace a session that happens to have the same ref. I do not give `file ?: ref` a function of its own. After this step each side appears once, and a named helper for two short expressions would only send the reader elsewhere.

Nothing changes for callers. The "requirements/source" handler passes a deserialized request to `addSource`, whose signature is untouched, and both new functions are private. The values given to each stored source are the same, so already saved ranges should read back as they do now. Evaluation order shifts slightly, because the emptiness check in the pull request and session branches now also does the trimming. That has no visible effect, since trimming has no side effects and a refusal still happens before any source is built.

A test should fix the clock and add one source of each kind, then compare kind, title, `file`, `ref`, text and time, once with a requested title and once without. It should also pin the three messages for blank text, including null pasted text, and the boundary at 200000 trimmed characters. For duplicates, adding the same file twice should leave one source with its first id, and pasting the same words twice should leave two sources. Those cases cover every rule that now lives in a shared place, so a later mistake in one of the helpers would show up for each kind that uses it.

@@ -105,12 +105,11 @@
 
                 // Only the path is kept, not the text, so readSourceText and buildResponse re-read
                 // the file as it is at that moment.
-                StoredSource(
-                    id = newSourceId(),
+                newSource(
                     kind = "file",
-                    title = makeTitle(request.title, resolved.substringAfterLast('/')),
+                    requestedTitle = request.title,
+                    fallbackTitle = resolved.substringAfterLast('/'),
                     file = resolved,
-                    addedAt = clock(),
                 )
             }
 
@@ -120,35 +119,30 @@
                 val pull = requirementSource.readSource(number)
                     ?: fail("No pull request #$number was found in this repository on GitHub.")
 
-                if (pull.text.isBlank()) {
-                    fail("Pull request #$number has no description to write requirements from.")
-                }
-
-                StoredSource(
-                    id = newSourceId(),
+                val text = requireText(pull.text, "Pull request #$number has no description to write requirements from.")
+
+                newSource(
                     kind = "pull",
-                    title = makeTitle(request.title, "#$number ${pull.title}"),
+                    requestedTitle = request.title,
+                    fallbackTitle = "#$number ${pull.title}",
                     ref = number.toString(),
-                    text = pull.text.trim(),
-                    addedAt = clock(),
+                    text = text,
                 )
             }
 
             "text" -> {
                 // Null text becomes empty and is refused; the 200000 limit applies after trimming,
                 // so 200001 trimmed characters fail.
-                val text = request.text?.trim().orEmpty()
-                if (text.isEmpty()) fail("Write or paste what the change must do: the words are empty.")
+                val text = requireText(request.text, "Write or paste what the change must do: the words are empty.")
                 if (text.length > 200000) {
                     fail("Pasted words are at most 200 thousand characters. Save a longer document as a file of the folder and add the file.")
                 }
 
-                StoredSource(
-                    id = newSourceId(),
+                newSource(
                     kind = "text",
-                    title = makeTitle(request.title, firstLineTitle(text)),
+                    requestedTitle = request.title,
+                    fallbackTitle = firstLineTitle(text),
                     text = text,
-                    addedAt = clock(),
                 )
             }
 
@@ -160,17 +154,14 @@
                 val session = requirementSource.readSourceByPath(path)
                     ?: fail("That AI session is no longer kept.")
 
-                if (session.text.isBlank()) {
-                    fail("That AI session has no prompt to write requirements from.")
-                }
-
-                StoredSource(
-                    id = newSourceId(),
+                val text = requireText(session.text, "That AI session has no prompt to write requirements from.")
+
+                newSource(
                     kind = "session",
-                    title = makeTitle(request.title, session.title),
+                    requestedTitle = request.title,
+                    fallbackTitle = session.title,
                     ref = path,
-                    text = session.text.trim(),
-                    addedAt = clock(),
+                    text = text,
                 )
             }
 
@@ -382,12 +373,13 @@
         source: StoredSource,
         range: RangeRequirements,
     ): RangeRequirements {
-        // The key is file, else ref; text sources have neither, so each one is always added as a
-        // new source.
+        // The origin is file, else ref; text sources have neither, so each one is always added as
+        // a new source.
+        val origin = source.file ?: source.ref
         val duplicate = range.sources.firstOrNull { existing ->
-            existing.kind == source.kind &&
-                (existing.file ?: existing.ref) != null &&
-                (existing.file ?: existing.ref) == (source.file ?: source.ref)
+            origin != null &&
+                existing.kind == source.kind &&
+                (existing.file ?: existing.ref) == origin
         }
 
         val sources = if (duplicate == null) {
@@ -610,6 +602,32 @@
             .ifEmpty { "Description" }
     }
 
+    /** A source of the given kind with a new id, stamped with the clock's time. */
+    private fun newSource(
+        kind: String,
+        requestedTitle: String?,
+        fallbackTitle: String,
+        file: String? = null,
+        ref: String? = null,
+        text: String? = null,
+    ): StoredSource {
+        return StoredSource(
+            id = newSourceId(),
+            kind = kind,
+            title = makeTitle(requestedTitle, fallbackTitle),
+            file = file,
+            ref = ref,
+            text = text,
+            addedAt = clock(),
+        )
+    }
+
+    /** The trimmed text, or a refusal with the given message when nothing is left of it. */
+    private fun requireText(text: String?, message: String): String {
+        // Null text is refused just like blank text.
+        return text?.trim().orEmpty().ifEmpty { fail(message) }
+    }
+
     private fun newSourceId(): String {
         // The first 8 hex characters of a random UUID; nothing checks for collisions.
         return UUID.randomUUID().toString().take(8)
